The tests for the serial executor only cover runnables that the test thread submits up front. Nothing checks the case that matters most in practice: a runnable that, while it is still running, submits more work to the same executor. That work must wait until the running one has finished and must then run in submission order. It must not start alongside it on another thread, and it must not run inline inside the submitting call. I want this case covered, and I want it to use the same overlap and order checks as the existing test.

The existing serial executor test submits three runnables to ae.SERIAL_EXECUTOR from the test thread, one after another in a loop. Each runnable increments a shared AtomicInteger. It records its own number only if the counter became 1, and otherwise records -1. It then sleeps 30 ms, decrements, and counts down a latch. The test waits up to five seconds on the latch and expects the list to be exactly 0, 1, 2. That is a good check for overlap and ordering, but only for one submission pattern: every runnable is queued from outside the executor before any of them can finish.

The pattern it leaves out is a runnable that submits to the same executor while it runs. A serial executor is usually built as a queue plus an "active" slot. A submission goes straight to the pool only when nothing is active, and each finished runnable schedules the next one. That is probably how this executor works too. A runnable submitting from inside such an executor reaches execute while its own slot is still taken. This is exactly where an implementation could go wrong in one of two ways. It could send the new work to the pool at once, so the two overlap. Or it could run the new work inline on the calling thread, so it jumps ahead of the rest of the current runnable. The current test cannot tell either of these apart from correct behaviour.

I don't want a second copy of the recording runnable, so I am moving its body into a private static helper, recordAlone. It takes the task number, the counter, the order list and the latch, and returns a Runnable with exactly the body the loop builds today. The existing test then submits recordAlone(n, running, order, done) for n from 0 to 2. Its await and its assertEquals on List.of(0, 1, 2) stay unchanged, so no check gets weaker. The two comments that explain the -1 marker and why the countdown comes after the decrement move onto the helper, reworded slightly so they no longer talk about "the await below" or "all three".

The new test submits one outer runnable from the test thread. Inside its run method, the outer runnable first submits recordAlone(1, …) and recordAlone(2, …) to ae.SERIAL_EXECUTOR. Only then does it call recordAlone(0, …).run() directly, so its own work shares the same counter, list and latch. I put the submissions before the outer runnable's own work on purpose, because that ordering lets every wrong behaviour show up as a different list.

Here is what each case gives. If the executor holds the nested runnables back correctly, the outer one increments to 1 and records 0. It sleeps, decrements to 0, and counts down. Then 1 runs alone and records 1, and 2 runs alone and records 2. The list is 0, 1, 2 and the latch reaches zero after three countdowns. If the executor instead runs nested submissions inline inside execute, runnable 1 runs while the counter is still 0 and records 1. Runnable 2 records 2, and only then does the outer work record 0. The list is 1, 2, 0 and the test fails. If the executor hands nested submissions to another pool thread at once, runnable 1 and the outer work overlap during the 30 ms sleeps. Whichever of them increments second sees 2 and records -1, and the list no longer equals 0, 1, 2. If the executor loses the nested submissions entirely, only one countdown happens and the await returns false after five seconds.

I considered simply calling ae.SERIAL_EXECUTOR.execute from inside the existing loop's runnable, instead of writing a separate test. That would mix two patterns, and a failure would not say which one broke. A separate test named after the behaviour is clearer. I also considered making the outer runnable do its own work first and submit afterwards. That version is weaker: an inline executor would run the nested ones after the outer has already recorded 0 and decremented, and the list would come out as 0, 1, 2 anyway. Submitting first is what makes the inline case visible.

Edge cases follow from the existing test's conventions. The outer runnable counts down the same latch through the recordAlone call, so the latch is still created with 3. The helper still rethrows InterruptedException as a RuntimeException, just as the inline body does today. Both serial tests wait on their own latch before returning, so no runnable from one test is still queued when the other starts. That matters because SERIAL_EXECUTOR is a shared static. Timing-based overlap detection depends on the 30 ms sleep being long enough for two runnables on different threads to overlap. That is the same assumption the existing test already makes, so I am not adding any new timing risk.

The first test, about running a task's two a methods and refusing a second start, is untouched. The class header comment lists what each test checks, so it needs one more sentence about runnables that a running runnable submits itself. Nothing outside this test class refers to it, so renaming nothing and adding one private helper has no effect elsewhere.

The new lines use only what the class already uses: AtomicInteger, CountDownLatch, the synchronized ArrayList, TimeUnit and List.of. No import changes are needed.

@@ -3,6 +3,8 @@
  * starts with _AsyncTask #, then a(Object) with its return value on the main looper. Starting the
  * same object a second time must throw IllegalStateException. A second test checks that
  * ae.SERIAL_EXECUTOR never runs two submitted runnables at once and keeps their submission order.
+ * A third test checks the same for runnables that a running runnable submits itself: they must
+ * wait until it has finished rather than run beside it or inside it.
  */
 package com.appbrain.c;
 
@@ -66,26 +68,48 @@
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
         final CountDownLatch done = new CountDownLatch(3);
         for (int n = 0; n < 3; n++) {
-            final int task = n;
-            ae.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // A runnable records its own number only if it is the only one running; any
-                    // overlap would record -1 and fail the order check.
-                    order.add(running.incrementAndGet() == 1 ? task : -1);
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    running.decrementAndGet();
-                    // Counting down after the decrement means the await below returns only once
-                    // all three runnables have finished.
-                    done.countDown();
-                }
-            });
+            ae.SERIAL_EXECUTOR.execute(recordAlone(n, running, order, done));
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(0, 1, 2), order);
     }
+
+    @Test
+    public void serialExecutorHoldsBackRunnablesSubmittedByARunningOne() throws Exception {
+        final AtomicInteger running = new AtomicInteger();
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch done = new CountDownLatch(3);
+        ae.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Submits the next two before doing its own work, so running them right away,
+                // whether on another thread or inline, would overlap with it or come first.
+                ae.SERIAL_EXECUTOR.execute(recordAlone(1, running, order, done));
+                ae.SERIAL_EXECUTOR.execute(recordAlone(2, running, order, done));
+                recordAlone(0, running, order, done).run();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 1, 2), order);
+    }
+
+    // A runnable records its own number only if it is the only one running; any overlap would
+    // record -1 and fail the order check. Counting down after the decrement means an await on
+    // done returns only once all runnables have finished.
+    private static Runnable recordAlone(final int task, final AtomicInteger running,
+            final List<Integer> order, final CountDownLatch done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                order.add(running.incrementAndGet() == 1 ? task : -1);
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                running.decrementAndGet();
+                done.countDown();
+            }
+        };
+    }
 }
